The inventory and shop text helpers, outline61 and outline62, can only show a string resource exactly as stored, so text with placeholders such as a count or price reaches the screen unfilled. Let callers supply values for the placeholders; existing calls must keep showing the same text.

Both outline61 and outline62 check the view, look up a string by id and assign it to the view's text. The lookup is the single-argument getString, which returns the resource without formatting it. If the resource is "Level %1$d", the player sees "Level %1$d", and neither helper accepts the number that belongs there. A caller with such a string has to bypass the helper and repeat the null check itself.

I add a trailing vararg, formatArgs, to both helpers and pass it to the getString overload that formats. ActInventory and ActShop are probably both activities, so that overload should come from Context, and it formats with the locale of the current resources. Taking a finished String instead of an id would move the lookup out to every caller, and a separate pair of helpers would duplicate the check. A trailing vararg keeps existing source calls valid. It does change the compiled signature, so callers have to be rebuilt together with this class.

The case that needs care is a call with no values. The formatting overload runs the formatter even on an empty argument array, so a resource such as "Sale 50%" would throw because of its bare percent sign. I therefore keep the plain getString(id) when formatArgs is empty. "Sale 50%" without values then still shows as "Sale 50%", while "Level %1$d" with 3 shows "Level 3" instead of the raw placeholder.

The view check stays first, so a null view still fails with the message built from expression, with or without values. If a caller passes too few values for the placeholders, the formatter throws before the text is assigned, and the view keeps its old text. A test should pin down the filled placeholder for both helpers, the literal percent sign without values, and the null view failing before any lookup.

@@ -531,20 +531,26 @@
     /**
      * The check runs before the !!, so a null view fails with IllegalStateException carrying
      * expression rather than a NullPointerException.
-     */
-    @JvmStatic
-    fun outline61(view: TextView?, expression: String, inventory: ActInventory, id: Int) {
+     *
+     * formatArgs fill the placeholders of the string: "Level %1$d" with 3 shows "Level 3". Without
+     * them the string is not formatted at all, so a literal percent sign is safe.
+     */
+    @JvmStatic
+    fun outline61(view: TextView?, expression: String, inventory: ActInventory, id: Int, vararg formatArgs: Any) {
       Intrinsics.checkExpressionValueIsNotNull(view, expression)
-      view!!.text = inventory.getString(id)
-    }
-
-    /**
-     * Same as outline61, but the string is looked up through the shop activity.
-     */
-    @JvmStatic
-    fun outline62(view: TextView?, expression: String, act: ActShop, id: Int) {
+      view!!.text =
+        if (formatArgs.isEmpty()) inventory.getString(id) else inventory.getString(id, *formatArgs)
+    }
+
+    /**
+     * Same as outline61, but the string is looked up through the shop activity. formatArgs are
+     * optional here too and are treated the same way.
+     */
+    @JvmStatic
+    fun outline62(view: TextView?, expression: String, act: ActShop, id: Int, vararg formatArgs: Any) {
       Intrinsics.checkExpressionValueIsNotNull(view, expression)
-      view!!.text = act.getString(id)
+      view!!.text =
+        if (formatArgs.isEmpty()) act.getString(id) else act.getString(id, *formatArgs)
     }
 
     @JvmStatic
